Drawing a neat square, circle, or a perfectly horizontal, vertical or diagonal line on the whiteboard is nearly impossible by finger. Rects and ovals follow the drag exactly, and lines and arrows point wherever the finger stops, so every "square" comes out slightly oblong and every "level" line slightly tilted. Add an option the hosting window can switch on, named setCustomShapeRegular, with this behaviour:

- Rects and ovals keep equal sides.
- Lines and arrows snap to the nearest 45-degree direction.

With the option off, drawing must behave exactly as it does now.

Today a drag-box shape is rebuilt on every move by box, starting from the fixed touch-down point down and ending at the current touch point. For a rect or oval, box normalises the drag to a top-left corner l, t and a size w, h taken straight from the two absolute differences. For a line, triangle or arrow it passes start and end through unchanged. Nothing in that path ever adjusts the end point, so the shape is whatever the finger happened to trace. A user who wants a square has to land on exactly equal x and y distances, and a user who wants a level line has to end on exactly the same y as the touch-down.

The wanted behaviour is a switch that the hosting window can turn on or off. When it is on, the end of the drag is corrected before the shape is built. That correction is the only thing that changes. l, t, w and h, the int truncation for Rect, the stroke paint, the fresh id from own, and the single send in touchEnd all follow as they do now. So I put the correction in one helper that maps the raw (x, y) to a regular end. box then derives l, t, w and h from that end instead of from x and y. When the switch is off the end is just new PointF(x, y), and the arithmetic is the same as before, so the change cannot alter any existing drawing.

The two families need different corrections. For Rect and Oval, "regular" means equal sides. I take side = max(|dx|, |dy|) and move the end corner that far from down along the drag's own signs, so the square grows toward the quadrant the finger is in. I test dx < 0 rather than using Math.signum. signum(0) would give 0 and collapse a purely vertical drag to width 0, while dx < 0 ? -side : side gives a full square even then.

For StraightLine, SingleArrow and Arrow, "regular" means direction. I keep the drag length from Math.hypot and round the angle from Math.atan2 to the nearest multiple of π/4. Then I rebuild the end from cos and sin. Keeping the length, rather than projecting onto an axis, means a line snapped to a diagonal is as long as the finger's drag, and the snap is a rotation, not a shrink.

I considered snapping lines by zeroing the smaller of dx and dy. That only reaches horizontal and vertical, and it gives no 45-degree diagonals. I also considered squaring the line's bounding box the way the rect is squared. That always forces 45 degrees, which is worse. Rounding the angle covers all eight directions with one rule.

ETriangle stays out of both families. Its shape is built from start and end by ETriangleShape itself, and I cannot be sure how it reads those two points. Forcing them into a square, or rotating them, could distort it rather than regularise it. It falls to the default branch and keeps the raw end. If testing shows its points span a box, it can join the Rect and Oval case later.

Take a drag from (100, 100) to (160, 120) in Rect. Today the rect has l = 100, t = 100, w = 60, h = 20. With the option on, side is 60 and the end becomes (160, 160), so the rect is 60 by 60 at the same corner. A drag to (40, 130) gives side 60 and end (40, 160), so l = 40, t = 100, w = h = 60. The square still opens toward the lower left, just as the finger went.

For a StraightLine from (100, 100) to (200, 110), today the line ends at (200, 110). With the option on, the angle is about 5.7 degrees, which rounds to 0. The length is about 100.5, so the end becomes roughly (200.5, 100), a level line. A drag to (160, 150) has an angle near 39.8 degrees. That rounds to 45, and the length of about 78.1 is kept along the diagonal.

The flag lives in a plain field next to the other style fields, with a public setter. I deliberately do not call touchEnd in the setter, unlike setCustomShapeType. Changing the type mid-gesture would leave a shape whose class no longer matches type, so committing first makes sense there. Toggling regularity changes only the geometry of the box that the next move rebuilds anyway. Letting a toggle mid-drag take effect on the next move is harmless, and it avoids committing a half-drawn shape for no reason. Doodles, the laser and selection never pass through box, and for text box returns null, so they are unaffected.

Several comments go stale and need mending. The class header says how drag boxes are sent and should now mention the option. The javadoc of box speaks of a box "to (x, y)", which is no longer always true. The example comment in box about normalising the drag should show that it works on the corrected end. The comment in the StraightLine case says lines and arrows keep the raw points, which is now true only when the option is off.

A test should pin down the following:

- With the option off, a drag from (200, 150) to (50, 300) still yields l = 50, t = 150, w = 150, h = 150, exactly as the existing comment states.
- With it on, (100, 100) to (160, 120) in Rect gives a 60 by 60 rect at (100, 100).
- A purely vertical Oval drag from (100, 100) to (100, 180) gives an 80 by 80 oval, not a zero-width one.
- A StraightLine from (100, 100) to (200, 110) ends with y equal to 100 within float error and x near 200.5.
- ETriangle gets the raw end point whatever the setting.
- The shape passed to sendShape on release already carries the corrected geometry, since touchEnd sends the last box that box built.

@@ -3,8 +3,9 @@
  * One gesture runs touchDown, a touchMove for each move, then touchEnd on release or cancel. The
  * fields drawing, down, last, sent and moved hold that one gesture's state, and touchEnd resets
  * it. A doodle is sent as a first shape and then as batched appends. A drag-box shape is sent
- * once, when the touch ends. The laser is sent on every move. Changing mode or type first finishes
- * any gesture in progress.
+ * once, when the touch ends; with the regular option on, its end is first corrected so rects and
+ * ovals get equal sides and lines and arrows point at a multiple of 45 degrees. The laser is sent
+ * on every move. Changing mode or type first finishes any gesture in progress.
  */
 package com.baijiayun.livecore.ppt.whiteboard;
 
@@ -69,6 +70,11 @@
      * strokeWidth is for doodles and customStrokeWidth is for drag-box shapes.
      */
     private float strokeWidth = 4, customStrokeWidth = 4;
+    /**
+     * When true, drag boxes are made regular: rects and ovals keep equal sides, and lines and
+     * arrows snap to the nearest multiple of 45 degrees. Off by default.
+     */
+    private boolean regular;
     private String userNumber, userName;
     private Shape drawing;      // shape being drawn by the current touch
     private int sent;           // doodle points already sent
@@ -177,6 +183,14 @@
 
     public void setCustomShapeStrokeWidth(float width) {
         customStrokeWidth = width;
+    }
+
+    /**
+     * Makes new drag-box shapes regular: squares, circles, and lines and arrows at multiples of
+     * 45 degrees. A drag in progress uses the new setting from its next move on.
+     */
+    public void setCustomShapeRegular(boolean regular) {
+        this.regular = regular;
     }
 
     public void setPaintTextSize(int size) {
@@ -395,13 +409,17 @@
         invalidate();
     }
 
-    /** The drag-box shape from the touch-down point to (x, y), or null for a type not drawn so. */
+    /**
+     * The drag-box shape from the touch-down point to (x, y), or to the regular end when regular
+     * is on, or null for a type not drawn so.
+     */
     private Shape box(float x, float y) {
         Paint p = paint(customStrokeWidth, Paint.Style.STROKE);
-        PointF start = new PointF(down.x, down.y), end = new PointF(x, y);
-        // Normalises the drag to a top-left corner and a positive size. Dragging from (200, 150)
-        // to (50, 300) gives l = 50, t = 150, w = 150 and h = 150.
-        float l = Math.min(start.x, x), t = Math.min(start.y, y), w = Math.abs(x - start.x), h = Math.abs(y - start.y);
+        PointF start = new PointF(down.x, down.y), end = regular ? regularEnd(x, y) : new PointF(x, y);
+        // Normalises the drag to a top-left corner and a positive size, using the end point (the
+        // touch point itself when regular is off). Dragging from (200, 150) to (50, 300) gives
+        // l = 50, t = 150, w = 150 and h = 150.
+        float l = Math.min(start.x, end.x), t = Math.min(start.y, end.y), w = Math.abs(end.x - start.x), h = Math.abs(end.y - start.y);
         switch (type) {
             case Rect:
                 RectShape r = new RectShape(p, false);
@@ -417,8 +435,9 @@
                 o.setHeight(h);
                 return own(o);
             case StraightLine:
-                // Lines, triangles and arrows keep the raw start and end points, so their
-                // direction is preserved.
+                // Lines, triangles and arrows take the start and end points as they are, so their
+                // direction is preserved. With regular on, a line's or arrow's end is already
+                // snapped to a multiple of 45 degrees; a triangle's is not.
                 return own(new StraightLineShape(p, start, end));
             case ETriangle:
                 return own(new ETriangleShape(p, null, start, end));
@@ -428,6 +447,33 @@
                 return own(new SingleArrowShape(p, start, end));
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Where a regular drag from down towards (x, y) ends. A rect or oval gets equal sides, both the
+     * longer of the two drag lengths, in the drag's direction: (100, 100) to (160, 120) ends at
+     * (160, 160). A line or arrow keeps its length and turns to the nearest multiple of 45
+     * degrees: (100, 100) to (200, 110) ends near (200.5, 100). Other types end at (x, y).
+     */
+    private PointF regularEnd(float x, float y) {
+        float dx = x - down.x, dy = y - down.y;
+        switch (type) {
+            case Rect:
+            case Oval:
+                // dx < 0 rather than a sign, so a purely vertical or horizontal drag still gets
+                // a full square instead of a zero side.
+                float side = Math.max(Math.abs(dx), Math.abs(dy));
+                return new PointF(down.x + (dx < 0 ? -side : side), down.y + (dy < 0 ? -side : side));
+            case StraightLine:
+            case SingleArrow:
+            case Arrow:
+                double step = Math.PI / 4;
+                double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+                double length = Math.hypot(dx, dy);
+                return new PointF((float) (down.x + length * Math.cos(angle)), (float) (down.y + length * Math.sin(angle)));
+            default:
+                return new PointF(x, y);
         }
     }
 
